A vehicle-use record can end up describing two different people or vehicles at once. If the driver, vehicle, creator or editor on a filled record is changed, the previous one's phone number or display name stays behind, so the record pairs a new driver with the old driver's number. When one of these is replaced or cleared, its leftover phone number or name should go too, and the caller supplies the new one afterwards. Setting the same value again must lose nothing, and a fresh record must still accept its values in any order.

The record holds four pairs of values that only make sense together: vehicleNo with vehicleTel, driver with driverTel, recordCreator with recordCreatorName, and recordEditor with recordEditorName. In each pair the first value says who or what is meant, and the second is a detail about that person or vehicle. Nothing in the class ties the two halves together today. The comment above the name fields says so outright: updating one leaves the other as it was.

The cause sits in the four setters for the first halves. Each is a single assignment, such as this.driver = driver, and touches nothing else. That is harmless while a record is filled once. It goes wrong when a record that already carries values gets a new driver or editor, because the detail left from the earlier one now reads as if it belonged to the newcomer.

Take a record with driver "D1" and driverTel "555-0101". Under the present lines, setDriver("D2") leaves driver as "D2" and driverTel as "555-0101". Anyone reading the record sees a complete and believable pair, and would ring the wrong person. With the new lines, the same call finds that "D1" differs from "D2", sets driverTel to null and then stores "D2". The number is now visibly missing, which is true, instead of present and wrong.

The editor pair behaves the same way and is probably the one most likely to change over a record's life, since a later update naturally brings a different editor. With recordEditor "u1" and recordEditorName "Dispatcher A", setRecordEditor("u2") currently keeps "Dispatcher A" beside "u2". Afterwards the name is null until someone sets the right one. A wrong attribution is worse than a blank one, because a blank at least tells the reader that something has to be looked up.

I considered clearing the detail on every call, without comparing anything. That would be simpler, but it breaks two legitimate habits. A form that writes back the unchanged driver would wipe a perfectly good number, and code that happens to set the detail first would lose it at once. So the setter has to know whether it is really replacing something, and that calls for a comparison with the stored value before the assignment.

The first-value case matters most. Records also arrive through a list callback in the network layer that is given this class, so something there probably populates the objects from a response, and I don't want to depend on the order it uses. On a fresh record recordCreator is null. If recordCreatorName is set first and recordCreator second, the identifier goes from null to "u1", which replaces nobody, so the name must survive. The new check therefore answers false whenever the current value is null.

I treat an empty current value the same way as null. The fields are plain text and these setters accept whatever they get, so an empty driver is a possible state, and it names nobody. A number stored alongside it can't belong to a previous driver, and moving from empty to "D1" is a first assignment in every practical sense. Keeping the detail there is the conservative choice.

The opposite direction does count as a replacement. If the driver is "D1" and the caller passes null or an empty text, the record no longer has a driver, and "555-0101" would be a number with no owner. The comparison covers this without a separate branch, because a non-empty current value is never equal to null or to an empty text. Calling equals on the current value is safe too, since null has been ruled out by then.

One ordering does change for callers. On a record that already has a driver, setting the new number first and the new driver second now loses the number, because the setter can't tell whether the stored number was meant for the old driver or the new one. I could remember which identifier each detail was set under, but that has the same ambiguity and adds state to a plain bean. The honest answer is a clear rule, identifier first and detail second, stated in the comments on the fields and setters.

The plan-recording activity already follows that order. It creates a new object and calls setDriver and then setDriverTel, so it is safe twice over: the driver starts out null, and the number arrives after it. The origin, destination and planned-time values it also sets take no part in any of these pairs, so nothing about them needs to move.

The comparison is on exact text. Correcting the spelling of a driver therefore looks like a change of driver and clears the number, and two drivers entered with identical text look like one. I accept both. The class has no other means of telling drivers apart, and asking for the number again after a correction costs little compared with quietly keeping a stranger's. Trimming or ignoring case would only be guesswork about what the text means.

The cleared value is null rather than an empty text, because null is what these reference fields already hold until something sets them. Code that reads a phone number or name has to cope with that state today on any partly filled record, so no new kind of value appears. If a changed record is later sent somewhere, the stale detail no longer travels with it; whether the receiving side minds an absent number still has to be checked.

The rule is the same four times, so it belongs in one small private static method that the four setters share, which keeps the null and empty handling from drifting apart between pairs. I keep it private and give it two parameters, so that any mapping by property names has nothing new to pick up. The header comment and the note on the name fields both describe the old independence and would become false, so they have to be reworded, and the phone fields deserve a matching remark.

Tests should pin down each pair separately, since a slip such as clearing the creator's name from the editor's setter would compile happily. For every pair I would check that a different identifier clears the detail, that the same one keeps it, that null and empty text clear it, and that a detail set before the first identifier survives. One more check should confirm that replacing the driver leaves vehicleTel alone, and that a number set after the new driver is kept.

@@ -3,6 +3,11 @@
  * byte state and a list of IntVclUserInfo entries. Each getter returns the stored field and each
  * setter overwrites it. The class does no validation, parsing or copying. Fields stay at Java
  * defaults until set: null for references and 0 for recordState.
+ *
+ * Four setters do a little more than overwrite: setVehicleNo, setDriver, setRecordCreator and
+ * setRecordEditor. When one of them replaces an earlier vehicle or person, it also resets the phone
+ * number or name that described the earlier one, so the record never mixes the two. On a record
+ * that is already filled, set the new identifier first and its phone number or name second.
  */
 package com.bravivo.zhanglu.model;
 
@@ -13,7 +18,15 @@
     private String systemUID;
     private String vehicleNo;
     private String driver;
+    /**
+     * Belongs to driver. Goes back to null when setDriver puts a different driver in place of an
+     * earlier one.
+     */
     private String driverTel;
+    /**
+     * Belongs to vehicleNo. Goes back to null when setVehicleNo puts a different vehicle in place
+     * of an earlier one.
+     */
     private String vehicleTel;
     private String recordCreator;
     private String recordEditor;
@@ -37,8 +50,10 @@
     private String creationTime;
     private String systemCode;
     /**
-     * The names are stored separately from recordCreator and recordEditor, and nothing here keeps
-     * each name matched to its identifier; updating one leaves the other as it was.
+     * The names are stored separately from recordCreator and recordEditor. Replacing an identifier
+     * with a different one resets its name to null, so a name never outlives the person it was
+     * given for. Setting a name leaves the identifier as it was, and nothing here checks that the
+     * two really belong together.
      */
     private String recordCreatorName;
     private String recordEditorName;
@@ -68,7 +83,15 @@
         return vehicleNo;
     }
 
+    /**
+     * Stores the vehicle. If this replaces a different vehicle, vehicleTel is reset to null,
+     * because it is the number of the earlier one. Call setVehicleTel afterwards to supply the new
+     * number.
+     */
     public void setVehicleNo(String vehicleNo) {
+        if (isReplaced(this.vehicleNo, vehicleNo)) {
+            this.vehicleTel = null;
+        }
         this.vehicleNo = vehicleNo;
     }
 
@@ -76,7 +99,14 @@
         return driver;
     }
 
+    /**
+     * Stores the driver. If this replaces a different driver, driverTel is reset to null, because
+     * it is the number of the earlier one. Call setDriverTel afterwards to supply the new number.
+     */
     public void setDriver(String driver) {
+        if (isReplaced(this.driver, driver)) {
+            this.driverTel = null;
+        }
         this.driver = driver;
     }
 
@@ -100,7 +130,15 @@
         return recordCreator;
     }
 
+    /**
+     * Stores the creator. If this replaces a different creator, recordCreatorName is reset to
+     * null, because it is the name of the earlier one. Call setRecordCreatorName afterwards to
+     * supply the new name.
+     */
     public void setRecordCreator(String recordCreator) {
+        if (isReplaced(this.recordCreator, recordCreator)) {
+            this.recordCreatorName = null;
+        }
         this.recordCreator = recordCreator;
     }
 
@@ -108,7 +146,15 @@
         return recordEditor;
     }
 
+    /**
+     * Stores the editor. If this replaces a different editor, recordEditorName is reset to null,
+     * because it is the name of the earlier one. Call setRecordEditorName afterwards to supply the
+     * new name.
+     */
     public void setRecordEditor(String recordEditor) {
+        if (isReplaced(this.recordEditor, recordEditor)) {
+            this.recordEditorName = null;
+        }
         this.recordEditor = recordEditor;
     }
 
@@ -223,4 +269,18 @@
     public void setIntVclUserInfoList(List<IntVclUserInfo> intVclUserInfoList) {
         this.intVclUserInfoList = intVclUserInfoList;
     }
+
+    /**
+     * Tells whether storing next would take away the vehicle or person that current stands for.
+     * A current value that is null or empty stands for nobody, so the first real value is not a
+     * replacement. This keeps a phone number or name that was set before its identifier while a
+     * new record is being filled. Going from a real value to null or empty text does count as a
+     * replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
